The JSON callback only understands a `result` field that arrives as a JSON string. If the server sends a code as a number, for example `"result": 200`, the cast fails. The session-ending path is then skipped entirely and the request simply errors out.

When the session does end, the logout also needs fixing. Stored login data is cleared, every screen is finished and the login screen is opened, all from the network thread, and that logic is written out twice for the two platforms.

The wanted behaviour:
- Numeric and string codes are treated alike.
- The logout happens once, on the UI thread, after the user has been shown the server message.

Today `convertResponse` reads the body, builds a `JSONObject`, and when a `result` key is present casts `obj.get("result")` straight to `String`. `org.json` keeps a JSON number as an `Integer`, `Long` or `Double`, so a body like `{"result":200,"msg":"..."}` throws a `ClassCastException` out of `convertResponse`.

That exception is worse than an odd error message. The branch for 200 is the one that logs the user out, so a server that sends its codes unquoted leaves a dead session in place. The user keeps getting failing requests and is never sent back to a login screen. The same holds for 7000, 7001, 7002 and 9999: none of their messages reach the `FailListener`.

The fix for reading the code is a small private helper that fetches the raw value and turns it into text. A `Number` whose `doubleValue` equals its `longValue` becomes the plain integer text, so 200, 200L and 200.0 all read as "200". Any other value goes through `String.valueOf`. A real string comes back unchanged, so every body that works today takes exactly the branch it takes today.

I prefer this to `obj.optString("result")`. `optString` would render a `Double` 7002.0 as "7002.0", which matches nothing. It would also blur the difference between a missing key and an empty one, and the existing `has("result")` check already handles the missing case.

There are some edge cases in the reading:
- A non-integral number such as 3.5 becomes "3.5". It matches no code and goes to the parsing branch, which is the right place for an unknown result.
- A JSON `null` used to fail the cast. It now reads as the text "null" and is likewise parsed into `clazz` instead of throwing.
- A boolean behaves the same way.

I accept these changes. "Parse anything that is not a known code" is already the rule the trailing `else` states.

Two worked inputs show the difference:
- `{"result":"7000","msg":"token过期"}`: the old lines deliver "token过期" to the listener and return null. The new lines deliver the same text and return null.
- `{"result":200,"msg":"请重新登录"}`: the old lines throw before any branch is reached. The new lines read "200", post "请重新登录" to the listener, post the logout, and return null.

While I am in this block, the 7000/7001 branch has an inner `if` that compares `msg` with "token过期" and then delivers "token过期". That is the same string it would have delivered through `msg` anyway. Both arms send `msg`, so I collapse them into one `__deliverException` call with the cast message. The `(String) obj.get("msg")` cast stays as it is. A missing or non-string `msg` still throws exactly as before, because nothing asks for that to change.

The second problem is where the logout runs. `convertResponse` runs on OkGo's worker thread, not the main thread. The current 200 branch then does several things straight from that thread:
- calls `setUserLogin` and `removeUser` or `removeUserQY` on `ZSLConnectSP`;
- calls `mActivityManager.finishAllActivity()`;
- calls `mActivity.startActivity(...)`.

Finishing activities belongs on the UI thread. Doing it from a background thread races with whatever the UI is doing with those screens.

There is also an ordering oddity. `__deliverException` posts `failMsg` to the UI thread, but the logout runs synchronously right after that post. So the screens may already be finishing when the listener tries to show the server message on one of them.

I move the logout into a private method that posts a single `Runnable` through `mActivity.runOnUiThread`, the same mechanism `__deliverException` already uses. Both are posted from the same worker thread in the order deliver-then-logout, so the main looper runs them in that order. The listener now sees the message before `finishAllActivity` tears the screens down. `convertResponse` still returns null for 200 as before. The only visible difference is that the logout happens a moment later, on the main thread, instead of before `convertResponse` returns.

The two platform arms differ in only two things:
- which stored data is removed: `removeUser` for "用户", `removeUserQY` otherwise;
- which login activity class opens: `SHLoginActivity` or `SHQYLoginActivity`.

Everything else is identical: `setUserLogin(false, ...)`, `finishAllActivity`, building the `Intent` with a `Bundle` whose "state" is "token过期", and `startActivity`. Inside the runnable I pick the stored-data call and the login class in the `if`, then run the shared tail once. This keeps the "state" extra, the platform test against "用户" and the order "clear storage, finish all, start login" exactly as they are. The login screens probably read that extra, so it must not change.

I considered moving the logout out of the callback into a separate session helper. I decided against it. The callback already owns `mSp`, `mActivityManager` and the activity reference, and the constructor's comment explains that registering the activity here is what lets `finishAllActivity` close the requesting screen. Keeping the logout beside that registration keeps the reasoning in one file, and the constructor comment stays true.

Callers build the callback through the three-argument constructor with a class, the activity and an anonymous `FailListener`, and nothing in that contract changes. The no-argument constructor still leaves `mActivity` null. Its comment already says the result-code paths need the three-argument form, and that remains accurate, because both the delivery and the logout go through `mActivity.runOnUiThread`.

Some comments need updating:
- The class header says only that the result field is checked. I extend it to say the field may be a string or a whole number, and that an ended session is logged out on the UI thread.
- The comment above the old cast says a numeric value fails. It becomes false, so it goes.
- The 7000/7001 comment loses the "both branches" wording, since there is now only one.
- The comment on `__deliverException` gains a note that its post precedes the logout's post.

I also fold the separate `JSONObject obj = null;` declaration and later assignment into one line while touching the top of the method.

Tests should pin down the following:
- A string "7002" and a numeric 7002 both deliver "该账号已在其他设备登陆" and return null.
- Numeric 200 and string "200" both deliver the server `msg`, clear the user data for the stored platform and start the matching login activity with "state" = "token过期".
- A numeric 0 and a body without `result` are still parsed into `clazz`.
- A `null` result is parsed rather than thrown.
- With a recording main looper, the `failMsg` runnable runs before the logout runnable.

@@ -1,8 +1,10 @@
 /*
  * Base OkGo callback that turns a JSON response body into an object of a given class, while
  * catching server result codes that signal a failed or ended session. convertResponse reads the
- * body and checks its result field. It then either parses the body with SHNetworkUtils.fromJson,
- * or hands the server message to the FailListener on the activity's UI thread and returns null.
+ * body and checks its result field, which may arrive as a JSON string or as a whole number. It then
+ * either parses the body with SHNetworkUtils.fromJson, or hands the server message to the
+ * FailListener on the activity's UI thread and returns null. A session the server ended is logged
+ * out on the UI thread as well, after the message has been delivered.
  * The constructor registers the activity with SHActivityManager so that the logout path can finish
  * it together with the others.
  */
@@ -67,22 +69,15 @@
 
         String RT = response.body().string();
         SHLogUtil.json("网络请求" ,RT);
-        JSONObject obj = null;
         T parseData = null;
-        obj = new JSONObject(RT);
+        JSONObject obj = new JSONObject(RT);
         if (obj.has("result")){
-            // The result field must be a JSON string; a numeric value fails this cast and the
-            // exception leaves convertResponse.
-            String aa = (String) obj.get("result");
-            // For 7000 and 7001, both branches deliver the server's msg text; parseData stays
-            // null, so the callback gets no data.
+            // Read as text whether the server sends "7002" or 7002.
+            String aa = __readResult(obj);
+            // For 7000 and 7001 the server's msg text is delivered; parseData stays null, so the
+            // callback gets no data.
             if (aa.equals("7000")||aa.equals("7001")){
-                String msg = (String) obj.get("msg");
-                if (msg.equals("token过期")){
-                    __deliverException(mListener,"token过期");
-                }else {
-                    __deliverException(mListener,msg);
-                }
+                __deliverException(mListener,(String) obj.get("msg"));
             }else if (aa.equals("7002")){
                 // 7002 sends a fixed message instead of the server's msg.
                 __deliverException(mListener,"该账号已在其他设备登陆");
@@ -92,26 +87,9 @@
             }else if (aa.equals("200")){
                 String msg = (String) obj.get("msg");
                 __deliverException(mListener,msg);
-                if (mSp.getPT(mActivity).equals("用户")) {
-                    mSp.setUserLogin(false, mActivity);
-                    mSp.removeUser(mActivity);
-                    mActivityManager.finishAllActivity();
-                    Intent intent = new Intent(mActivity, SHLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("state", "token过期");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }else {
-                    mSp.setUserLogin(false,mActivity);
-                    mSp.removeUserQY(mActivity);
-                    mActivityManager.finishAllActivity();
-                    Intent intent = new Intent(mActivity, SHQYLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("state", "token过期");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-
+                // Posted after the failMsg above, so the message is handed over before the
+                // screens are finished.
+                __logout();
             }else {
                 // Any other result, or a body with no result field, is parsed into clazz.
                 parseData = SHNetworkUtils.fromJson(RT,clazz);
@@ -120,6 +98,51 @@
             parseData = SHNetworkUtils.fromJson(RT,clazz);
         }
         return parseData;
+    }
+
+    /**
+     * Returns the result field as text. A whole number such as 200 or 200.0 gives "200", so a
+     * numeric code takes the same branch as its string form; anything else goes through
+     * String.valueOf and, matching no code, is parsed into clazz.
+     */
+    private String __readResult(JSONObject obj) throws Throwable {
+        Object value = obj.get("result");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Ends the session for the platform stored in ZSLConnectSP and opens the matching login
+     * screen. convertResponse runs off the main thread, so the work is posted to the activity's
+     * UI thread, where finishing activities belongs.
+     */
+    private void __logout() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> loginClass;
+                if (mSp.getPT(mActivity).equals("用户")) {
+                    mSp.setUserLogin(false, mActivity);
+                    mSp.removeUser(mActivity);
+                    loginClass = SHLoginActivity.class;
+                }else {
+                    mSp.setUserLogin(false,mActivity);
+                    mSp.removeUserQY(mActivity);
+                    loginClass = SHQYLoginActivity.class;
+                }
+                mActivityManager.finishAllActivity();
+                Intent intent = new Intent(mActivity, loginClass);
+                Bundle bundle = new Bundle();
+                bundle.putString("state", "token过期");
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        });
     }
     public interface FailListener<T> {
         /**
@@ -131,7 +154,8 @@
     }
     /**
      * Posts to the activity's UI thread so the listener can touch views; the parameter shadows the
-     * field but is the same object at every call here.
+     * field but is the same object at every call here. Because __logout posts to the same thread
+     * afterwards, the listener always runs before the logout.
      */
     private void __deliverException(final FailListener mListener, final String msg) {
         mActivity.runOnUiThread(new Runnable() {
